When the product-viewed event for a contacts or frames product cannot be sent, the coroutine says little or nothing. A product type with no matching event, or an event with no screen to track against, ends as if it had succeeded, so the view is simply lost. An exception from the analytics manager surfaces without saying which event or product it concerned. Each of these cases should fail with an IllegalStateException that names the product type and product id, keeping any underlying exception as its cause. Cancellation must still pass through untouched, and successful tracking must not change.

The body of invokeSuspend picks an AnalyticsEventType from productType, builds the event, picks a screen and hands both to the analytics manager. There are three ways for this to go wrong, and none is reported usefully. A type that is neither "frames" nor "contacts" takes the innermost else branch and returns Unit.INSTANCE, which is also what a successful run returns. A null destination skips trackEvent and then returns the same value. And if trackEvent throws, the exception travels up bare, with no hint of the event or the product.

The first two are latent today. The class comment says that the constructor fixes the product type to contacts, so the contacts path always runs, and the caller I know of passes only a string, the widget model and a null continuation when starting this on the model's scope. So nobody loses events through those branches at present. But the code plainly anticipates more than one type, and the two mappings are separate. Whoever adds a third type to the event mapping and forgets the screen mapping gets a coroutine that completes normally and a product view that never arrives. Missing analytics are hard to notice, so I want that mistake to be loud.

The third case can happen with the type as it stands. Suppose the product id is "123" and the analytics manager throws an IllegalArgumentException with the message "bad payload". Under the present lines exactly that exception leaves invokeSuspend. Its stack trace leads here, but the id is absent and so is the event. With the change, an IllegalStateException leaves instead, reading "Could not track CONTACT_PRODUCT_VIEWED for product type 'contacts', product id '123'", with the IllegalArgumentException as its cause. That assumes the event type prints as its constant name, which is probably so.

For the unsupported type, take a productType of "glasses" with the same id. Today the result is Unit.INSTANCE and nothing is tracked. Afterwards the result is an IllegalStateException saying "No analytics event for product type 'glasses', product id '123'; expected 'frames' or 'contacts'". Listing the accepted values is worthwhile because the likeliest cause is a misspelt or differently cased string, and seeing both side by side settles it at once. IllegalStateException fits better than IllegalArgumentException, since the type is not something the caller supplies; it is state that this class gives itself.

I considered going the other way and swallowing everything, on the grounds that analytics should never disturb a widget. I decided against it. An exception from trackEvent already escapes today, so adding context does not introduce a failure where there was none, whereas a silent catch would hide real faults and widen the very gap I want to close. The two newly failing branches cannot be reached by today's construction. If the team later wants analytics failures contained, the scope that launches the coroutine is probably the better place to decide that, and the clearer messages would help there too.

The wrapping needs one careful exception. In coroutines a CancellationException is a signal to stop, not a fault, and it is itself a kind of IllegalStateException, hence a RuntimeException. A plain catch of RuntimeException around trackEvent would turn cancellation into an ordinary failure, which the scope would then treat quite differently. So I catch CancellationException first and rethrow the same instance. It needs one import from java.util.concurrent; the order of the two catch clauses matters, and the compiler enforces it as well.

I limit the second catch to RuntimeException. An Error such as an OutOfMemoryError keeps travelling as it is, because dressing it up as an illegal state would mislead. The visible consequence is that anything matching on the concrete exception type from trackEvent now has to look at the cause. I think that is acceptable for a fire-and-forget event, but it deserves a check that no handler on the model's scope relies on the type.

For the missing screen I keep the null test and reverse its meaning, so it throws rather than skipping the call. Throwing directly from the else branch of the screen mapping would also work, but testing destination itself covers every way of ending up without a screen, including a known type whose screen constant is null. The three messages share the same description of the product, so I put that in one small private method; otherwise the wording would drift apart.

Two comments become false and must move with the code: the class comment, which says other types return without tracking, and the one above the null test, which justifies skipping. On the successful path the same event still goes to the same destination, and the method still returns Unit.INSTANCE.

Tests should pin down the reachable behaviour first. With an analytics manager that throws a runtime exception, the result is an IllegalStateException whose message contains the product id and whose cause is the very exception thrown. With one that throws CancellationException, the same instance comes out. With a well-behaved one, a single event is tracked. The unsupported type is awkward to exercise because productType is final and set by the constructor, so I would cover that branch by reading it rather than by forcing the field.

@@ -2,7 +2,10 @@
  * Coroutine body that sends one product-viewed analytics event for a product id through the widget
  * model's analytics manager. The constructor fixes the product type to contacts, so the contacts
  * path always runs: CONTACT_PRODUCT_VIEWED tracked against the contacts PDP screen. A frames type
- * would map to the frame event and screen, and any other type would return without tracking.
+ * would map to the frame event and screen. Any other type, or a type that has an event but no
+ * screen, fails with an IllegalStateException that names the product type and the product id. A
+ * runtime failure while tracking is rethrown with the same details and the failure as its cause;
+ * cancellation passes through unchanged.
  */
 package app.widget.stickycontacts;
 
@@ -25,6 +28,8 @@
 
 import events.AnalyticsEvent;
 import events.AnalyticsEventType;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -53,6 +58,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ContentIcon.throwIfFailure(obj);
+        // The product type picks the event. A type without one is a mistake in this class, so it
+        // fails here instead of ending like a successful run.
         AnalyticsEventType type;
         if (Intrinsics.areEqual(this.productType, "frames")) {
             type = AnalyticsEventType.FRAME_PRODUCT_VIEWED;
@@ -60,7 +67,9 @@
             if (Intrinsics.areEqual(this.productType, "contacts")) {
                 type = AnalyticsEventType.CONTACT_PRODUCT_VIEWED;
             } else {
-                return Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "No analytics event for " + describeProduct()
+                                + "; expected 'frames' or 'contacts'");
             }
         }
         // The event's properties form a single-entry map from pcProductId to the product id.
@@ -73,12 +82,27 @@
         } else {
             destination = null;
         }
-        // Only types already rejected above could leave destination null, so every type that
-        // reaches this point is tracked.
-        if (destination != null) {
+        // Every type accepted above should have a screen too. One that was given an event but no
+        // screen must not lose its events silently.
+        if (destination == null) {
+            throw new IllegalStateException(
+                    "No screen to track " + type + " against for " + describeProduct());
+        }
+        try {
             eventSender.getAnalyticsManager().trackEvent(event, destination);
+        } catch (CancellationException e) {
+            // Cancellation is a signal to stop, not a tracking failure, so it is not wrapped.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not track " + type + " for " + describeProduct(), e);
         }
         return Unit.INSTANCE;
+    }
+
+    private String describeProduct() {
+        // Shared by all failure messages so that each one identifies the product the same way.
+        return "product type '" + this.productType + "', product id '" + this.productId + "'";
     }
 
     public final String productType;
